Tapping withdraw on the yuanbao dialog gives no sign that anything is happening, and the screen does not wait for the outcome. With WeChat bound, the dialog closes the moment the request is sent. If that request fails, the user gets only a toast on a screen that is already gone and has to reopen it to try again. With WeChat unbound, a second tap while the config is loading starts the login flow twice. The dialog should stay open and locked while a withdraw step is running, show that a withdrawal is under way, close once the result dialog opens, and allow a retry after a failure.

The withdraw button leads down three paths in onWithdrawClick. Only one of them finishes synchronously: when the balance is below the threshold, the local withdrawAmount becomes 0 and openResultDialog runs straight away. The other two each wait on an asynchronous step. On the unbound path, FunctionConfigFetcher.getInstance().fetch is started and the screen waits for onLoginInfoLoaded. On the bound path, fetchWithdrawQuestion sends the "question/yuan-bao-draw" request and finish() is called on the very next line.

The code says outright how the bound path behaves. Its comment explains that the response callback runs against a finishing instance, through activityRef and the static helpers. The dialog is gone before anyone knows whether the withdrawal worked. onFailed shows the server's error message as a toast and opens no result dialog, so after a failure the user is left looking at the screen underneath. To retry, they have to find the entry point and open this dialog again. On success it works, but only because the result dialog is started from an activity that has already finished.

The unbound path has the opposite problem. The screen stays open while the config loads, as its comment says, but nothing stops a second tap on the withdraw button in that window. Each tap starts another fetch, and each fetch result calls onLoginInfoLoaded again. That means two privacy dialogs, or two calls to WeChatApi.login through openWechatBinding, for one intended action. The back key is swallowed by onBackPressed and onKeyDown, so the only feedback the user gets is that nothing visible changes. That makes tapping again quite likely.

So the screen needs a notion of a withdraw step being in progress. I want one boolean field for it, set just before either asynchronous step starts. onWithdrawClick returns early while it is set. The button is the visible side of that state. I keep the View that initViews already looks up for R.id.btn_withdraw, and I disable and dim it (alpha 0.5) while a step runs. The lookup stays the same; its result just moves into a field before it is handed to QfqFunctionUtil.setClickEvent. The boolean is the real guard. Disabling the button mostly tells the user that the tap registered.

For the bound path, I also want the screen to say what it is waiting for. The description at R.id.tv_desc holds the threshold message, a SpannableStringBuilder with the amount coloured red. I keep that builder in a field when initViews sets it. The in-progress state can then swap the text for a short waiting message, and the original spans come back unchanged when the state is left. The unbound path only loads configuration before handing over to the login, so a "withdrawing" message would be wrong there. The helper that switches the state therefore takes a second flag that decides whether the waiting text is shown. Both callers stay in one method instead of two similar ones.

The bigger change is on the bound path. finish() no longer follows fetchWithdrawQuestion. In onModelParsed, after launchResultDialog and YuanBaoWithdrawView.updateYuanBao, the callback finishes the activity through YuanBaoWithdrawDialog.this.finish(). The result dialog is then started from a live screen, and this screen closes right after it. In onFailed, after the toast, the callback leaves the in-progress state. The button comes back at full alpha, the threshold description returns, and the user can tap withdraw again without leaving the screen.

The callback is an anonymous subclass of HttpRequest.ResponseCallback, and the file reaches its outer members through public static helpers such as getWithdrawAmount and launchResultDialog. I follow that convention and add one more static helper that leaves the in-progress state for a given dialog, instead of calling the private method through an outer-instance reference. The Javadoc above those helpers names what the callback reaches that way, so I extend it to mention the new one. finish() is public, so calling it through YuanBaoWithdrawDialog.this needs no helper.

I also considered keeping the immediate finish() and only fixing the double tap. That would leave the failure case as it is: a toast with no screen to retry from. The comment on the bound path shows that the callback knowingly runs against a finished instance. Waiting for the response removes that compromise and the retry problem together.

On the unbound path, every outcome after the fetch already ends in finish(). onLoginInfoLoaded finishes directly when the privacy dialog is skipped, and onWithdrawConfirmed finishes for any button. So the in-progress state never has to be cleared there; the screen closes with it. The early returns for a missing app id or a null WeChat API happen before the state is set, so they behave exactly as today. The insufficient-balance path never enters the state either. It opens the result dialog with 0 and leaves the screen as it was.

The close button stays usable while a step runs. Back is swallowed, and a request that never answers must not trap the user. If they close during the bound request, the callback behaves as it does today. It still opens the result dialog and updates YuanBaoWithdrawView, and its finish() on an already finishing activity is harmless. A failure after closing sets button state on a dead screen, which is also harmless. The null check on the stored button is there only because findViewById may return nothing for an unexpected layout.

Take a balance of 150 and a threshold of 100 with WeChat bound. Today enough is true, withdrawAmount is 100, the request goes out and the dialog disappears at once. If the server then fails, only a toast shows. With the new lines the dialog stays, the button dims and is disabled, and the description reads the waiting text. A failure shows the toast and restores the button and the red-amount description. A success opens the result dialog with withdraw 100 and yuanBaoWithdraw 100, pushes the returned balance to YuanBaoWithdrawView, and then closes.

With a balance of 50 and a threshold of 100, withdrawAmount is 0 and the result dialog opens with 0, the same before and after. No state is entered, so a later tap works again as it does now. With WeChat unbound and two quick taps, today both taps pass every check and two config fetches start. With the new lines, the first tap sets the state before calling fetch, and the second tap returns at the top of onWithdrawClick.

A test should pin down several things. After a tap on the bound path, the activity is not finishing and the button is disabled. After onFailed, the button is enabled, the flag is clear, and tv_desc shows the threshold text again. After onModelParsed, the result dialog intent carries the threshold and the activity is finishing. A second tap during the unbound fetch must cause no second fetch.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +57,24 @@
      * the balance and forwarded unchanged to the result dialog under the same key.
      */
     private int withdrawAmount;
+
+    /**
+     * True while a withdraw step that finishes asynchronously is running: the function config
+     * fetch on the unbound path, or the withdrawal request on the bound path. Further clicks on
+     * the withdraw button are ignored until the step ends.
+     */
+    private boolean withdrawInProgress;
+
+    /**
+     * The withdraw button, kept so it can be disabled and dimmed while a step is running.
+     */
+    private View withdrawButton;
+
+    /**
+     * The threshold description built in initViews, kept so it can be restored after a failed
+     * withdrawal replaced it with the progress text.
+     */
+    private SpannableStringBuilder withdrawDesc;
 
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -72,6 +91,7 @@
         string.append("元即可提现到微信，看广告无限得元宝");
         computeYuanbaoDelay();
         setTextViewText(R.id.tv_desc, string);
+        withdrawDesc = string;
 
 //        格式化金额
         SpannableStringBuilder stringExtra = new SpannableStringBuilder(MathUtil.formatAmount(yuanbao, 4));
@@ -82,7 +102,8 @@
         setTextViewText(R.id.tv_money, stringExtra);
         recordWithdrawMetric(-7540549152813958319L, -1590887763, 0.3654036f);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> onWithdrawClick(yuanbao));
+        withdrawButton = findViewById(R.id.btn_withdraw);
+        QfqFunctionUtil.setClickEvent(withdrawButton, () -> onWithdrawClick(yuanbao));
         trackWithdrawStep(0.98826598439481, 0.2593779f, 5189131217527270254L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
     }
@@ -112,6 +133,11 @@
      * yields 0 and the same result dialog.
      */
     private void onWithdrawClick(int yuanbaoHave) {
+        // A click while an earlier step is still running would start a second config fetch or a
+        // second withdrawal request, so it is dropped.
+        if (withdrawInProgress) {
+            return;
+        }
 //        元宝足够
         boolean enough = yuanbaoHave >= withdrawAmount;
 
@@ -148,18 +174,19 @@
                         return;
                     } else {
                         trackWithdrawStep(0.16668276500240342, 0.54365045f, 3598321181006478210L);
-                        // The config fetch is asynchronous, so this activity stays open until
-                        // onLoginInfoLoaded or the privacy dialog calls finish().
+                        // The config fetch is asynchronous, so this activity stays open, locked
+                        // against further clicks, until onLoginInfoLoaded or the privacy dialog
+                        // calls finish().
+                        setWithdrawInProgress(true, false);
                         FunctionConfigFetcher.getInstance().fetch(functionConfigEntity -> onLoginInfoLoaded(appid, functionConfigEntity));
                     }
                 }
             } else {
                 logWithdrawEvent("thf");
-                // finish() follows immediately after the request is sent, so the response callback
-                // runs against this finishing instance through activityRef and the static helpers.
+                // The screen stays open and locked while the request runs; the response callback
+                // closes it after opening the result dialog, or unlocks it again on failure.
+                setWithdrawInProgress(true, true);
                 fetchWithdrawQuestion();
-
-                finish();
             }
         }
 
@@ -168,6 +195,24 @@
 
     private void closeDialog() {
         finish();
+    }
+
+    /**
+     * Switches the screen into or out of the in-progress state. While a step runs the withdraw
+     * button is disabled and dimmed and, when showProgressText is set, the description shows a
+     * waiting text; leaving the state restores the button and the threshold description.
+     */
+    private void setWithdrawInProgress(boolean inProgress, boolean showProgressText) {
+        withdrawInProgress = inProgress;
+        if (withdrawButton != null) {
+            withdrawButton.setEnabled(!inProgress);
+            withdrawButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (inProgress && showProgressText) {
+            setTextViewText(R.id.tv_desc, "正在提现，请稍候…");
+        } else if (!inProgress && withdrawDesc != null) {
+            setTextViewText(R.id.tv_desc, withdrawDesc);
+        }
     }
 
     private void openResultDialog(int withdrawAmount) {
@@ -192,6 +237,9 @@
                         // On failure the server's error message is shown as a toast and no result
                         // dialog is opened.
                         ToastHelper.showToast(YuanBaoWithdrawDialog.this.activityRef.get(), errorMsg);
+                        // The screen stays open after a failure, so the button is released and the
+                        // threshold text comes back for another attempt.
+                        releaseWithdraw(YuanBaoWithdrawDialog.this);
                     }
 
                     @Override
@@ -202,6 +250,8 @@
                         int answer = model != null ? model.optInt("yuanbao") : 0;
                         launchResultDialog(YuanBaoWithdrawDialog.this, getWithdrawAmount(YuanBaoWithdrawDialog.this));
                         YuanBaoWithdrawView.updateYuanBao(answer, getWithdrawAmount(YuanBaoWithdrawDialog.this));
+                        // The screen closes only now that the result dialog has been started.
+                        YuanBaoWithdrawDialog.this.finish();
                     }
 
                     public static long getRetryDelay() {
@@ -225,8 +275,8 @@
     }
 
     /**
-     * Static accessors let the anonymous callback reach the field and the private
-     * openResultDialog.
+     * Static accessors let the anonymous callback reach the field, the private
+     * openResultDialog and the release of the in-progress state.
      */
     public static int getWithdrawAmount(YuanBaoWithdrawDialog yuanBaoWithdrawDialog) {
         return yuanBaoWithdrawDialog.withdrawAmount;
@@ -234,6 +284,10 @@
 
     public static void launchResultDialog(YuanBaoWithdrawDialog yuanBaoWithdrawDialog, int withdrawAmount) {
         yuanBaoWithdrawDialog.openResultDialog(withdrawAmount);
+    }
+
+    public static void releaseWithdraw(YuanBaoWithdrawDialog yuanBaoWithdrawDialog) {
+        yuanBaoWithdrawDialog.setWithdrawInProgress(false, false);
     }
 
     private void openWechatBinding(Context context, String weChatAppId) {
